The gestational age request and the calendar-for-date request put their dates, and the week and day figures, into the URL exactly as received. A value such as "05 Jan 2020" therefore leaves raw spaces in the address, which is not a valid URL and may be rejected or cut short before the server sees the date. Those values should arrive at the server as the caller wrote them, whatever spacing or other characters they contain. Plain dates like "2020-01-05", dates written with slashes or colons, and values that are already escaped must go out exactly as they do now.

Both getGestAge and getCalForDate hand their arguments straight to String.format along with the token and a template from Urls. String.format knows nothing about addresses; it copies each string into its slot character for character. The result then goes to get as the request URL. Nothing in these two methods makes the values fit for that place, so whether the address is valid depends entirely on how the date happens to be written.

Take getCalForDate with a date of "05 Jan 2020". Today the formatted URL contains "05 Jan 2020" with two raw spaces, which a URL may not contain. Depending on the HTTP layer, that fails outright or ends the address at the first space. With the values escaped first, the same call puts "05%20Jan%202020" into the slot, and the server decodes it back to the text the caller passed. With "2020-01-05" the two versions give the same address, because digits and hyphens need no escaping.

These two methods are where it matters because they carry values that are text rather than identifiers. I know that the add-case screen runs the typed LMP date through DateTimeUtil.getServerDate before calling getGestAge, while the calendar date reaches getCalForDate from its caller as a plain string. The server date format is probably compact and harmless, but this service should not depend on that. The provider and location ids in getCalForDate are keys, so I leave them as they are, and the token too: it may already be in the form the server expects, and rewriting it could break authentication for no gain.

I escape each value before formatting rather than the finished URL afterwards. Once the string is assembled, a character that belongs to the address can no longer be told apart from the same character inside a date. Escaping the arguments also sits safely with String.format, since percent signs are only interpreted in the template, never in the arguments, so "%20" comes through untouched.

For the escaping itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder turns a space into a plus sign, which only means a space in a query string, and I do not want to assume whether the templates place these values in the query or in the path. Uri.encode produces "%20", which is right in both. It also has no checked encoding exception, so neither method needs a try block.

Uri.encode accepts a set of extra characters to leave alone, and I use it to keep today's working input stable. Slash and colon are ordinary in dates and times, so "01/05/2020" stays "01/05/2020". Percent and plus stay as well, so a caller that already sends "05%20Jan%202020" or "05+Jan+2020" does not get it escaped twice. The price is that a literal plus, as in a time zone offset, is still sent raw, exactly as now. Other characters with a meaning in a URL, such as a hash or an ampersand, do get escaped.

A null value behaves as before: Uri.encode returns null for null, and String.format prints "null" in either case. An empty string stays empty. One thing still has to be checked, which is what the inherited get does with the URL. If it swaps spaces for "%20" itself, there is simply nothing left for it to swap; if it escapes percent signs, the values would be escaped twice and the work would belong there instead.

A test should capture the URL that reaches get and pin down three inputs for each method: a date with spaces, which must come out with "%20"; a hyphenated date and a slashed one, which must come out unchanged; and an already escaped value, which must not change. For getGestAge it should also confirm that the two dates, the week and the days keep their order. Since Uri is an Android class, such a test probably needs a device or a simulated Android runtime. The class comment describes how arguments enter the template, so it has to mention the escaping too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the case, obstetric and gynaecology endpoints in a service bound to an Activity. Each
  * method except getCaseList builds its URL with String.format on a template from Urls, with the
- * user token always as the first argument and the method's own arguments after it in order. The
+ * user token always as the first argument and the method's own arguments after it in order. Dates
+ * and gestational age figures are escaped for use in a URL before they are formatted in. The
  * request then goes through the inherited get, post or postWithJson helpers. Each call passes the
  * singleton instance of the model matching the response, plus a flag that, judging by its name and
  * the hard-coded true in several methods, controls a progress indicator.
@@ -9,6 +10,7 @@
 package fragments.Case.services;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import fragments.Case.model.CalForDateModel;
 import fragments.Case.model.CaseGestAgeModel;
@@ -52,8 +54,17 @@
         get(url, callBack, CaseSettingsModel.getInstance(), isProgr);
     }
 
+    /**
+     * The dates, week and days may be passed as plain text; they are escaped here for the URL.
+     */
     public void getGestAge(String lmpDate, String conceptionDate, String week, String days, CallBack callBack) {
-        String url = String.format(Urls.getGestAge(), AppData.getUserToken(), lmpDate, conceptionDate, week, days);
+        String url = String.format(
+                Urls.getGestAge(),
+                AppData.getUserToken(),
+                escapeUrlValue(lmpDate),
+                escapeUrlValue(conceptionDate),
+                escapeUrlValue(week),
+                escapeUrlValue(days));
         get(url, callBack, CaseGestAgeModel.getInstance(), true);
     }
 
@@ -111,7 +122,23 @@
     }
 
     public void getCalForDate(String prvId, String locId, String date, CallBack callBack, boolean isProgr) {
-        String url = String.format(Urls.getCalForDateUrl(), getUserToken(), prvId, locId, date);
+        // Only the date is free text; the ids go into the URL as they are.
+        String url = String.format(
+                Urls.getCalForDateUrl(),
+                getUserToken(),
+                prvId,
+                locId,
+                escapeUrlValue(date));
         get(url, callBack, CalForDateModel.getInstance(), isProgr);
     }
+
+    /**
+     * Escapes a single value, not a whole URL, so that spaces and other characters that are not
+     * allowed in a URL reach the server intact. A null value is returned as null.
+     */
+    private String escapeUrlValue(String value) {
+        // Slash and colon are common in dates and are sent as they are. Percent and plus are kept
+        // so that a value the caller has already escaped is not escaped a second time.
+        return Uri.encode(value, "/:%+");
+    }
 }
